The report list mixes up paging and filters. Changing the start date, end date or status leaves the page number where it was, so the new filter can start in the middle of its results. An answer that arrives after the filters or the page have moved on is still shown, and it still advances the page.

Changing a filter should start again from page one. Late answers should be ignored without leaving the loading state stuck, and the old filter's reports should be cleared before the new filter's appear. Reloading under unchanged filters should work as today.

The presenter keeps its list state in four mutable fields: startDate, endDate, status and mPage. loadReports copies them into the request, but nothing remembers what was copied. When the answer arrives, onFailure and onSuccess look at the same fields again, although the fields may have changed in the meantime. The second symptom comes from that gap between sending a request and receiving its answer.

The first symptom needs no overlapping requests. Suppose the user has scrolled until mPage is 3 with status "-1", and then status becomes "1". Today status is a plain property, so mPage stays at 3, and the next loadReports sends status "1" with pageIndex "3". The first two pages of the new filter are skipped unless the caller also remembers to reset mPage. The comment on mPage admits that nothing in the presenter resets it.

The second symptom comes from two requests in flight. Take a page 1 request with status "0", followed by another page 1 request with status "1" before the first has answered. If both succeed with a non-null list, both lists go to showReports and mPage++ runs twice. The page index ends at 3, so page 2 of status "1" is never requested, and rows of status "0" have been handed to the list along with the rest.

The failure path has the same weakness. It decides whether an empty result was filtered by reading status, startDate and endDate at the time of the failure. A request sent with status "0" that fails with code "0" after status has returned to "-1" is judged as unfiltered, although the server was asked about a filter. The first-page check reads mPage in the same late way.

I want each request to carry the values it was sent with. A small immutable value holding the two dates, the status and the page is enough, and because it is a data class, comparing it with the current fields is a plain equality check. loadReports takes this snapshot once, fills mMap from it, and lets the observer capture it. The keys in the request, the fixed type "1" and the way the page is written as a string do not change.

An answer is then current only if its snapshot equals the one the fields would produce now. This covers a changed filter, a page that was reset, and a page that has already been delivered. In the second example, the answer for status "0" compares unequal in either arrival order: status is "1" by then, whichever answer comes first. Only the list for status "1" is shown, and mPage ends at 2, which is the right next page.

I considered an increasing request number, where only the newest request may answer. It is simple, but it throws away good data. If page 2 is requested twice and the second request fails, the successful first answer would already have been discarded. With value equality, the first successful answer for page 2 is shown and moves mPage to 3, and the duplicate no longer matches. Refusing to send while a request is pending is worse still, because a filter change has to be able to send at once, and the request is also cut off at ActivityEvent.STOP, which could leave a pending marker set.

Ignoring an answer must not leave the screen loading forever. If a newer request is on its way, that request should settle the loading state, so the old answer should do nothing. If the ignored answer belongs to the last request sent, nothing else will arrive to finish the job, so hideLoading has to be called. That happens when a caller changes a filter without loading straight away, or when the last request was a duplicate of one already shown. I therefore keep a reference to the last snapshot and compare it by identity, because two duplicate requests are equal by value.

For the page reset, I put the rule in the setters of startDate, endDate and status, not in applyDateRange alone. status is a public property and has no method of its own, so a rule that lives only in the date method would miss it. The setters also cover a view that restores the filter fields directly. The property names and types stay the same, so existing assignments still compile.

The reset has to happen only when the value actually differs. A caller may well assign the current status again before every load, including when it asks for the next page, and an unconditional reset would then fetch page 1 forever. It follows that choosing the same time range again with the same dates does not move the page. A pull to refresh under unchanged filters must still set mPage to 1 itself, as it has to now. Setting mPage to 1 as well as changing a filter remains harmless in either order.

Starting at page 1 is not quite enough, because the earlier rows may still be on screen, and showReports probably appends to them. The presenter therefore remembers which filter values the last shown page belonged to. If a page for other values arrives, it calls clearList just before showReports. A view that has already cleared its list gets one redundant call, which should be harmless. The very first page and later pages of the same filter do not trigger the call.

The order inside onSuccess matters. showReports may read mPage to tell a first page from a later one, so mPage++ stays after showReports and finishRefresh. Since the answer has just been checked as current, mPage equals the requested page at that point, and the increment gives the correct next page. A null list still shows nothing and leaves the page alone. The failure branches keep their messages and call order, but they take the page and filter from the snapshot.

One case remains deliberate. If page 2 is in flight when the list is refreshed and page 1 comes back first, the older page 2 answer matches the fields again and is accepted. It is the page that would be requested next under the same filter, so the list stays in order. The enterprise id is not part of the comparison. It is read from the view for each request and probably does not change while this list is open, but that should be checked.

Tests should use a fake view and hold the service answers back so that their order can be chosen. They should pin down that changing status from "-1" to "1" at mPage 3 sends pageIndex "1", and that assigning the same status again still sends "3". With the overlapping requests for "0" and "1", both arrival orders should show one list and leave mPage at 2. A late answer to the last request should call hideLoading and nothing else, and a first page under a new filter should call clearList before showReports.

@@ -4,7 +4,9 @@
  * the first entry of each preselected. A chosen time id goes to applyDateRange, which stores a
  * yyyy-MM-dd start and end date. loadReports then sends those dates, status and the current page,
  * and passes each non-null page of results to the view. Filters and page number are presenter
- * fields shared across calls, so they must be set before loadReports runs.
+ * fields shared across calls, so they must be set before loadReports runs. Changing a filter moves
+ * the page back to 1. Each request remembers the filters and page it was sent with, and its answer
+ * is dropped once the fields have moved on, so one list never mixes the results of two filters.
  */
 package com.mivolix.dafumobilelife.approval.contract
 
@@ -34,6 +36,10 @@
         fun showTimeOptions(data : List<OAChoiceListModule>)
         fun showApprovalTypes(data :List<OAChoiceListModule>)
         fun getSearchKeyword() : String
+        /**
+         * Removes all listed reports. Also called right before showReports when the new page
+         * belongs to other filters than the page shown before it.
+         */
         fun clearList()
         fun showReports(data : List<ApprovelModule>)
         fun finishRefresh()
@@ -43,23 +49,63 @@
         fun clearFilters()
     }
 
+    /**
+     * The filter values one request is sent with.
+     */
+    private data class ReportFilter(val startDate: String, val endDate: String, val status: String) {
+
+        fun isUnfiltered(): Boolean {
+            return status == "-1" && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)
+        }
+    }
+
+    /**
+     * Everything that decides which reports a request asks for. Two equal queries ask for the same
+     * page of the same list.
+     */
+    private data class ReportQuery(val filter: ReportFilter, val page: Int)
+
     class ReportListPresenter(v: ReportListView):BaseFragmentPresenter<ReportListView>(v) {
 
         /**
          * Empty dates are sent to the server as is. Together with status "-1", they are what
-         * onFailure treats as the unfiltered state.
+         * ReportFilter treats as the unfiltered state. A different value moves mPage back to 1,
+         * while setting the same value again leaves mPage alone.
          */
         var startDate = ""
+            set(value) {
+                if (field != value) mPage = 1
+                field = value
+            }
         var endDate = ""
-        /**
-         * "-1" is the id given to the first approval-type choice.
+            set(value) {
+                if (field != value) mPage = 1
+                field = value
+            }
+        /**
+         * "-1" is the id given to the first approval-type choice. A different value moves mPage
+         * back to 1, as with the dates.
          */
         var status = "-1"
-        /**
-         * One-based page index that advances only after a non-null page arrives. Nothing here
-         * resets it to 1.
+            set(value) {
+                if (field != value) mPage = 1
+                field = value
+            }
+        /**
+         * One-based page index that advances only after a non-null page arrives for the current
+         * filters and page. Changing a filter resets it to 1. To reload under the same filters,
+         * the caller has to reset it.
          */
         var mPage = 1
+
+        /**
+         * The query of the latest loadReports call, whether or not it has been answered.
+         */
+        private var lastQuery: ReportQuery? = null
+        /**
+         * The filters of the page shown last, or null before the first page.
+         */
+        private var listedFilter: ReportFilter? = null
 
         override fun onStart() {
             loadReportTimes()
@@ -104,8 +150,8 @@
 
         fun applyDateRange(id : String){
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // An id outside "0" to "6" leaves the previous dates unchanged, though the log line
-            // still runs.
+            // An id outside "0" to "6" leaves the previous dates and mPage unchanged, though the
+            // log line still runs. Any other id moves mPage back to 1 if it gives different dates.
             when(id){
                 "0" -> {
                     startDate = ""
@@ -144,31 +190,39 @@
         }
 
         fun loadReports(){
-            // The shared mMap is rebuilt on every call from the current filter fields and page.
+            // The fields may change before the answer arrives, so the answer is judged by this
+            // copy of them.
+            val query = currentQuery()
+            lastQuery = query
+            // The shared mMap is rebuilt on every call from the query.
             clearMap()
             mMap.apply {
                 val session = UserSession
                 put("userName",session.getUserName())
                 put("token",session.getToken())
                 put("enterpriseId",mIView.getEnterpriseId())
-                put("startDate",startDate)
-                put("endDate",endDate)
+                put("startDate",query.filter.startDate)
+                put("endDate",query.filter.endDate)
                 // The type is fixed at "1" and the page size at 10.
                 put("type","1")
-                put("status",status)
-                put("pageIndex","$mPage")
+                put("status",query.filter.status)
+                put("pageIndex","${query.page}")
                 put("pageSize","10")
             }
             // The request is tied to the lifecycle provider and ends at ActivityEvent.STOP.
             RequestHelper.bindLifecycle(mWebService.queryApprovalList(mMap),provider,ActivityEvent.STOP)
                     .subscribe(object : BaseObserver<ReportListView>(){
                         override fun onFailure(failMsg: String) {
+                            if (!isCurrent(query)){
+                                dropAnswer(query)
+                                return
+                            }
                             // A code of "0" on the first page is treated as an empty result. With
                             // no filter set, the list is just cleared. Otherwise the user is told
                             // the filter matched nothing, the filters are reset, and the empty
                             // view is shown.
-                            if (mJsonManager.getCode() == "0" && mPage.toString() == "1"){
-                                if (status == "-1" && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+                            if (mJsonManager.getCode() == "0" && query.page == 1){
+                                if (query.filter.isUnfiltered()){
                                     mIView.clearList()
                                     mIView.hideLoading()
                                 }else{
@@ -186,9 +240,18 @@
                         }
 
                         override fun onSuccess(json: JsonResponse) {
+                            if (!isCurrent(query)){
+                                dropAnswer(query)
+                                return
+                            }
                             val data = json.parseList(ApprovelModule::class.java)
                             // A null list leaves mPage unchanged and skips finishRefresh.
                             if (data != null){
+                                // Reports of the previous filters must not stay above the new ones.
+                                if (listedFilter != null && listedFilter != query.filter){
+                                    mIView.clearList()
+                                }
+                                listedFilter = query.filter
                                 mIView.showReports(data)
                                 mIView.finishRefresh()
                                 mPage++
@@ -198,6 +261,29 @@
                     })
         }
 
+        private fun currentQuery(): ReportQuery {
+            return ReportQuery(ReportFilter(startDate, endDate, status), mPage)
+        }
+
+        /**
+         * False once a filter or the page has changed since the query was sent. That includes a
+         * page that was already shown, because showing it advances mPage.
+         */
+        private fun isCurrent(query: ReportQuery): Boolean {
+            return query == currentQuery()
+        }
+
+        /**
+         * Ignores an outdated answer. A newer request settles the loading state itself, so loading
+         * is hidden only if no request was sent after this one. Identity is compared because a
+         * repeated request has an equal query.
+         */
+        private fun dropAnswer(query: ReportQuery){
+            if (query === lastQuery){
+                mIView.hideLoading()
+            }
+        }
+
         override fun onDestroy() {
 
         }
